Every QWeibo request creates its own HTTP client and never shuts it down, so each share or API call leaves a connection manager and its socket open until garbage collection gets to them. On repeated posting these pile up. Each call should free its connection resources before returning.

httpGet, httpPostMultipart and httpPost each build a fresh DefaultHttpClient, run one request and return the body, null, or a rethrown exception. None of them touches the client after that. Once the response is read, the connection goes back to that client's connection manager and is kept alive for reuse. Nothing ever reuses it, though, because the client is never seen again. The socket and the manager stay open until the collector finalizes them. On the non-200 branches it is worse: the entity is never consumed, so the connection is still held as in use. Two httpPost calls in a row therefore leave two idle managers and two open sockets. After the change, each socket is closed as its call returns, whether the result is a string, null or an exception.

One alternative is a single shared client with a thread-safe pool. That would also save the connection setup. But it changes the documented rule that no connection state is shared between calls. It also needs a scheme registry and a pooled manager, which is a much larger and riskier change for a sharing helper. Shutting down the per-call client keeps the existing model and fixes the waste.

I put the shutdown in a finally block on the existing try in each method, so it runs on every path. That covers the early null return in httpGet, the errcode check in httpPostMultipart, and the catch that rethrows. The return values are computed inside the try. EntityUtils.toString has fully read the body before the finally runs, so callers get exactly the same strings and nulls as today. In httpGet and httpPost the client is created before the try, so it is never null in the finally. The same holds for httpClient in httpPostMultipart. getConnectionManager().shutdown() is not expected to throw, so it should not hide the rethrown exception.

A test should call each method against a local server that returns 200 and then 500. It should check that the results are unchanged, meaning the body, null, and null for a nonzero errcode, and that the server sees its connections closed right after each call.

@@ -50,6 +50,10 @@
 			// rethrow never returns; the throw keyword only lets the compiler see that the method
 			// ends here.
 			throw rethrow(new Exception(e));
+		} finally {
+			// The client belongs to this call alone, so its connection manager and socket are
+			// released here rather than left open until garbage collection.
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -103,6 +107,8 @@
 			return responseStr;
 		} catch (Exception e) {
 			throw rethrow(new Exception(e));
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -132,6 +138,8 @@
 			return responseStr;
 		} catch (Exception e) {
 			throw rethrow(new Exception(e));
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
